The feedback test does everything in a single method: it opens the feedback screen, fetches the page, and calls the JavaScript bridge. If the page fetch fails, the bridge is never checked at all. It also checks only one toast. So nothing shows that every bridge call shows its own toast and that the latest call wins.

The test should be split into focused cases:
- one that the screen's WebView loads over HTTP, with request headers and the "FeedBackAct" bridge attached;
- one that the page names this app;
- one that successive bridge calls each show a toast in order.

The existing checks stay.

Today `showFeedbackOpensThisAppsFeedbackPage` runs the whole feedback flow in one pass. It starts the game and calls `GameActHelper.showFeedback()`. It takes the queued intent, asserts that it targets `com.common.activity.FeedBackActivity`, starts it, and idles for 200. It then checks that the decor view contains "意见反馈". After that it finds the WebView, copies its recorded headers onto an `HttpURLConnection`, asserts a 200 response and a body containing `"pkgid":"com.melremex.mhncw.meta"`. Last, it calls `jsCallMobileShowToast("提交成功")` on the `FeedBackAct` interface, idles 100, and checks the latest toast text.

That makes the bridge check depend on the network step. The fetch relies on the stand-in server's encrypted-path dispatch. If that dispatch breaks, `getResponseCode()` is not 200 and the method stops at that assertion. The toast bridge, which has nothing to do with the server, is then never exercised. A broken bridge and a broken page server look the same from the outside.

There are two more gaps. One is the setup itself. `webView(...)` returns null when the screen has no WebView, and the current code passes that straight into `shadowOf`. A missing WebView therefore surfaces as an obscure failure rather than a clear message. The other is that only a single toast is checked. `ShadowToast.getTextOfLatestToast()` would pass even if the bridge reused one toast, or posted only the first call. Nothing counts toasts or checks that a second call replaces the first as the latest.

I want the setup to stay exactly as strict as it is. The intent class name and the "意见反馈" text are real checks of the game's side, and they must not be loosened. So I move that prelude into a private `openFeedback()` helper. It keeps every assertion it has now and returns the started activity. Each test opens its own screen through it, so each case stands on its own and none relies on another's state.

Next to it goes `feedbackWebView(Activity)`. It finds the WebView with the existing `webView` search and asserts it is not null, with a message, before shadowing it. I deliberately leave `webView` itself unchanged. Another test calls it on an offline page and expects null, so it must keep returning null rather than failing. The page fetch moves into `fetch(ShadowWebView)`. It copies the headers, asserts 200 and returns the decoded body, so the pkgid check reads as one line.

The original test keeps all its checks in its new form. It opens the screen, fetches the page, asserts the pkgid, and still calls the bridge with "提交成功" and checks the latest toast. Nothing it verified today is dropped.

The first new case checks the WebView without touching the server. The loaded URL must start with "http"; the existing code already casts its connection to `HttpURLConnection`, so anything else would break the fetch anyway. The recorded additional headers must not be empty, since the page request is meant to carry its csrf-token among them. And `getJavascriptInterface("FeedBackAct")` must be a `FeedBackJsObject`. I considered asserting a specific header name. But the exact spelling of the key lives in the activity, and a name check would be guessing. Non-empty headers pin the behaviour the fetch depends on without inventing a value.

The second new case drives the bridge twice and uses `ShadowToast.shownToastCount()` as a baseline. The first call is "提交成功". After idling, the latest toast is "提交成功" and the count is the baseline plus one. The second call is "请输入反馈内容". After idling, the latest toast is that text and the count is the baseline plus two. `ShadowToast.showedToast("提交成功")` must still be true, so the first toast was really shown and not overwritten before it appeared.

For example, take the case where the page server answers 404. Today the one test fails at `assertEquals(200, ...)` and says nothing about the bridge. With the split, the original test fails on the fetch. The WebView case and the bridge case run independently: the count goes from, say, 0 to 1 to 2, and the latest text is "请输入反馈内容". That points straight at the server side. The reverse also holds: if the bridge posts only once, the count stays at baseline plus one after the second call, and only the bridge case fails.

The edge cases are small. Each test idles after every bridge call, because the toast is posted and only appears after the looper runs; the existing comment already says so and stays beside the calls. `GameAct` and `Intent` stay imported, because the helper still uses them. Two imports are new: `assertFalse` for the header check and `assertNotNull` for the WebView lookup. The file header comment and the class Javadoc describe one flow today. I extend both to say that the page, the WebView setup and the bridge are checked separately, so they stay true. The public `webView` helper keeps its name, signature and null result, so the other test's calls get what they get today.

@@ -2,11 +2,14 @@
  * showFeedback starts the feedback activity from the game. The test starts that activity and finds
  * its WebView. Robolectric's WebView only records the URL and headers, so the test fetches the
  * page itself with the same headers and checks that it names this app's package. It then calls the
- * page's JavaScript bridge to show a toast.
+ * page's JavaScript bridge to show a toast. The WebView setup and the bridge are also checked on
+ * their own, so a page-server failure does not hide a bridge failure.
  */
 package com.common.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 /**
  * The game's showFeedback opens the feedback screen, whose WebView asks the feedback server for
  * this app's H5 page (encrypted path with its csrf-token); the page talks back through FeedBackAct.
- * (The page fetch needs the stand-in server's encrypted-path dispatch.)
+ * (The page fetch needs the stand-in server's encrypted-path dispatch; the WebView and bridge
+ * cases do not.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -44,6 +48,47 @@
 
     @Test
     public void showFeedbackOpensThisAppsFeedbackPage() throws Exception {
+        ShadowWebView web = feedbackWebView(openFeedback());
+        assertTrue(fetch(web).contains("\"pkgid\":\"com.melremex.mhncw.meta\""));
+
+        ((FeedBackJsObject) web.getJavascriptInterface("FeedBackAct")).jsCallMobileShowToast("提交成功");
+        // The toast is posted, so the looper must run before it is visible.
+        AppRunner.idle(100);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWebViewLoadsOverHttpWithBridgeAttached() throws Exception {
+        ShadowWebView web = feedbackWebView(openFeedback());
+        assertTrue(web.getLastLoadedUrl().startsWith("http"));
+        // The page request carries its csrf-token among these headers.
+        assertFalse(web.getLastAdditionalHttpHeaders().isEmpty());
+        assertTrue(web.getJavascriptInterface("FeedBackAct") instanceof FeedBackJsObject);
+    }
+
+    @Test
+    public void feedbackBridgeShowsEachToastInTurn() throws Exception {
+        ShadowWebView web = feedbackWebView(openFeedback());
+        FeedBackJsObject bridge = (FeedBackJsObject) web.getJavascriptInterface("FeedBackAct");
+        int before = ShadowToast.shownToastCount();
+
+        bridge.jsCallMobileShowToast("提交成功");
+        // The toast is posted, so the looper must run before it is visible.
+        AppRunner.idle(100);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        bridge.jsCallMobileShowToast("请输入反馈内容");
+        AppRunner.idle(100);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("提交成功"));
+    }
+
+    /**
+     * Opens the feedback screen the way the game does and waits until its title is shown.
+     */
+    private static Activity openFeedback() throws Exception {
         GameAct game = AppRunner.startGame();
 
         GameActHelper.showFeedback();
@@ -53,8 +98,19 @@
         Activity feedback = AppRunner.start(intent);
         AppRunner.idle(200);
         assertTrue(AppRunner.texts(feedback.getWindow().getDecorView()).contains("意见反馈"));
+        return feedback;
+    }
 
-        ShadowWebView web = shadowOf(webView(feedback.getWindow().getDecorView()));
+    private static ShadowWebView feedbackWebView(Activity feedback) {
+        WebView web = webView(feedback.getWindow().getDecorView());
+        assertNotNull("feedback screen has no WebView", web);
+        return shadowOf(web);
+    }
+
+    /**
+     * Fetches the page the WebView was asked to load and returns its body.
+     */
+    private static String fetch(ShadowWebView web) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(web.getLastLoadedUrl()).openConnection();
         // Copies the headers the WebView was given, csrf-token among them, so the server answers
         // as it would to the WebView.
@@ -62,12 +118,7 @@
             page.setRequestProperty(header.getKey(), header.getValue());
         }
         assertEquals(200, page.getResponseCode());
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"pkgid\":\"com.melremex.mhncw.meta\""));
-
-        ((FeedBackJsObject) web.getJavascriptInterface("FeedBackAct")).jsCallMobileShowToast("提交成功");
-        // The toast is posted, so the looper must run before it is visible.
-        AppRunner.idle(100);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
